The permission result handler for the file preview activity spells out the same decision twice, once for media and once for storage: run the waiting callback on a grant, otherwise choose between two denial handlers. Only the media copy explains what a false rationale check means, and a fix to one copy can easily miss the other. The request codes 0 and 1 are also repeated as bare numbers where the requests are made. Please have the decision and each code stated once. Behaviour must stay exactly as it is for both groups, including which denial handler runs.

The result handler branches on requestCode, and both branches have the same shape. Each calls PermissionUtils.verifyPermissions on grantResults, runs the parked callback if that returns true, and otherwise asks shouldShowRequestPermissionRationale which of two handlers to call. Afterwards the branch sets its own pending slot to null. The branches differ only in the permission array, the slot and the two denial handlers.

The duplication matters because the denial rule is easy to misread. The test is negated, so the first inner branch is the case where the system will not prompt again, and only the media branch has a comment saying so. Someone who changes the rule in one branch has nothing to remind them of the other. The handler names do not help either: the media branch calls showStorageDeniedDialog and resetStoragePermission, while the storage branch calls showStorageDeniedDialogAgain and resetStoragePermissionState. With the logic written twice, it is hard to see that this pairing is the real difference.

I will move the decision into one private extension function on FilePreViewActivity, dispatchPermissionResult. It takes the grant results, the permission array, the parked callback and two lambdas, onBlocked and onDenied. Those parameter names tell the reader which handler belongs to which outcome, and the explanation of the rationale check then sits beside the only place that performs it. I keep the negated test in its present order, so the shared body can be compared directly with the two it replaces.

Clearing the slot stays in the branches. Each slot is a separate top-level variable, so a helper that also cleared it would need a setter lambda or a property reference, which is more machinery than one assignment deserves. Leaving it there also preserves the timing: the callback runs first and the slot becomes null afterwards. If a callback were to park a new action in the same slot while it runs, that action would be wiped today, and it will still be wiped. Changing that would be a behaviour decision, not a simplification.

The request codes are the other repetition. The handler matches on 0 and 1, and the two ActivityCompat.requestPermissions calls pass the same literals, so each pair has to agree by eye. Two private constants, MEDIA_REQUEST_CODE and STORAGE_REQUEST_CODE, tie each request to its branch. The values stay 0 and 1, because the activity or a test may well pass those numbers directly. The Chinese comment that maps codes to groups moves to the constants, where it is still accurate.

I also considered a shared helper for the two request functions, since both end by parking a callback and calling requestPermissions. I decide against it. Their differences are the callback class and the handler for the already-granted case, so a helper would need two more lambdas to save very few lines, and the functions are short enough to read as they are. Only the request code argument changes in them.

Take request code 0 with grantResults of intArrayOf(0, -1), where -1 is PackageManager.PERMISSION_DENIED. Today verifyPermissions returns false, and if the rationale check is also false, showStorageDeniedDialog runs and pendingMediaAction becomes null. With the helper, MEDIA_REQUEST_CODE matches 0, the same two calls give the same answers, onBlocked calls showStorageDeniedDialog, and the slot is cleared. For request code 1 with every entry 0, pendingStorageAction's onGranted runs and that slot becomes null, before and after. A code such as 7 matches neither branch, so nothing happens in either version.

One small ordering detail does change: the slot is now read as an argument before verifyPermissions is called, not after it. That makes no difference, because verifyPermissions only looks at the integers it receives and has no access to the slot. A null slot is still tolerated, since the parameter is a nullable PermissionCallback and the safe call moves into the helper. The handlers are wrapped in lambdas instead of being passed as function references, so their return types do not matter and nothing runs until its outcome is chosen. The public signatures stay as they are, so callers should need no change.

A test should pin the mapping, because swapping two handlers is the mistake this kind of change invites. For each of the two codes it should cover a grant, a denial with the rationale check true, and a denial with it false, and assert that exactly one expected handler or callback runs. It should also assert that the matching slot is null afterwards and that the other group's slot is untouched. A last case with an unknown code should show that neither slot changes.

@@ -12,6 +12,10 @@
 import com.draravo.web.activity.FilePreViewActivity
 import app.permission.PermissionCallback
 import permissions.dispatcher.PermissionUtils
+
+// 请求码 0：媒体权限；1：存储权限
+private const val MEDIA_REQUEST_CODE = 0
+private const val STORAGE_REQUEST_CODE = 1
 
 /**
  * Each group has one shared slot, so a second request made before its result arrives replaces the
@@ -33,34 +37,23 @@
 fun FilePreViewActivity.onRequestPermissionsResult(
     requestCode: Int, grantResults: IntArray
 ) {
-    // 请求码 0：媒体权限；1：存储权限
     when (requestCode) {
-        0 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingMediaAction?.onGranted()
-            } else {
-                // After a denial, a false rationale check means the system will not prompt again,
-                // as after a permanent denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *mediaPermissions)) {
-                    showStorageDeniedDialog()
-                } else {
-                    resetStoragePermission()
-                }
-            }
+        MEDIA_REQUEST_CODE -> {
+            dispatchPermissionResult(
+                grantResults, mediaPermissions, pendingMediaAction,
+                onBlocked = { showStorageDeniedDialog() },
+                onDenied = { resetStoragePermission() }
+            )
             // Cleared on every outcome so that a later result cannot replay this callback.
             pendingMediaAction = null
         }
 
-        1 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingStorageAction?.onGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                    showStorageDeniedDialogAgain()
-                } else {
-                    resetStoragePermissionState()
-                }
-            }
+        STORAGE_REQUEST_CODE -> {
+            dispatchPermissionResult(
+                grantResults, storagePermissions, pendingStorageAction,
+                onBlocked = { showStorageDeniedDialogAgain() },
+                onDenied = { resetStoragePermissionState() }
+            )
             pendingStorageAction = null
         }
     }
@@ -73,7 +66,7 @@
         // Once the grant arrives, this callback runs the same handler as the already-granted
         // branch above.
         pendingMediaAction = MediaPermissionCallback(this, openOnGrant)
-        ActivityCompat.requestPermissions(this, mediaPermissions, 0)
+        ActivityCompat.requestPermissions(this, mediaPermissions, MEDIA_REQUEST_CODE)
     }
 }
 
@@ -82,6 +75,24 @@
         handleStoragePermission(openOnGrant)
     } else {
         pendingStorageAction = StoragePermissionCallback(this, openOnGrant)
-        ActivityCompat.requestPermissions(this, storagePermissions, 1)
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE)
     }
 }
+
+private fun FilePreViewActivity.dispatchPermissionResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    pendingAction: PermissionCallback?,
+    onBlocked: () -> Unit,
+    onDenied: () -> Unit
+) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        pendingAction?.onGranted()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // After a denial, a false rationale check means the system will not prompt again,
+        // as after a permanent denial.
+        onBlocked()
+    } else {
+        onDenied()
+    }
+}
